GraphicReminderView declares style attributes for the icon size, the name text and the red badge, but setting them has no effect. A view created from a layout file never reads them, and where they are read the values never reach the child views. Every reminder therefore looks the way the internal layout defines it, whatever a screen or theme asks for.

Make these attributes take effect however the view is constructed, with readable text when no size is given anywhere. The same appearance values should also be changeable from code afterwards, in pixels. Existing reminders may change appearance where their style differs from the layout.

The class comment states the gap plainly: only the four-argument constructor calls initStyle. The three-argument constructor, which the shorter ones chain to, stores the context and goes straight to initView. Android's layout inflater normally uses the two-argument constructor, so an element written in XML ends up on the path that skips attribute reading. The fields keep their Java defaults of 0 and 0f.

Reading the attributes is only half of the problem. At its end, initView looks up the icon, the badge text and the name text and then stops. It copies no value onto any of them. So even on the path that does call initStyle, the resolved sizes and colors sit in fields and the children show what the inflated layout gives them. Calling initStyle from one more constructor would fill the fields and still change nothing on screen.

Take a screen that writes grTextSize as 14sp on a device with density 2.0 and a font scale of 1. Today the three-argument path leaves grTextSize at 0f, and the name label keeps the layout's own size. With initStyle called there and the result applied, grTextSize resolves to 28f and the label is drawn at 28 pixels. Likewise a grImageWidth of 40dp leaves the field at 0 today, and afterwards the icon is 80 pixels wide.

I want the three-argument constructor to pass its own defStyleAttr to initStyle. That is the same value it hands to the superclass, so a subclass that supplies its own default style attribute gets it honored for the gr* values too. If someone passes 0, the lookup still has R.style.STDefaultGraphicReminderStyle behind it, because that is the last argument to obtainStyledAttributes. The call has to come after the context assignment, since initStyle goes through that field.

The values can only be applied once the children exist, so the natural spot is the end of initView, right after the last findViewById. Every construction path that builds children passes through there, which means no constructor needs to remember a third step. I prefer that to applying values inside initStyle, where the text and image views are still null, and to swapping the order of the two calls, which gains nothing.

Units need care. getDimension already returns pixels, while the one-argument setTextSize on TextView treats its input as sp. Handing 28f to that version at density 2.0 would produce 56 pixels. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly wherever a stored text size reaches a label. This is the easiest mistake to make here and deserves a short comment in the code.

Once the text sizes matter, their fallbacks matter as well. Both are a raw 10f, which the existing comment correctly describes as 10 pixels and not 10 sp. On a density 3.0 screen that is a little over 3sp, which nobody can read. It has done no harm so far because the number never reaches a view. I convert it as sp, so the same case gives 30 pixels at a font scale of 1. The fallback is used only when neither the attributes, the theme nor the default style supplies a size, and the default style probably does, but I don't want an unreadable label waiting for the day it does not.

For the conversion I add a small helper next to dipToPixels. It returns a float without the int cast, because the text size fields are floats and setTextSize takes one. Truncating would lose part of a pixel for no reason. dipToPixels stays as it is, since its truncation suits the integer layout sizes it serves.

Sizes go through the children's existing layout parameters. I change width and height on the object the view already has and set it back, so margins and relative rules from the inflated layout survive and a new layout pass is requested. Building fresh parameters would throw away whatever positions the badge in its corner. The parameter type is ViewGroup.LayoutParams, which works whichever kind of container the layout puts around the child, and it needs one extra import.

The badge takes a single size for both width and height, because the attribute set offers only one number and the badge is meant to be a circle. The consequence is that long text such as 99+ may not fit in a small circle. I accept that: the style then has to pick a size that suits its text, or code can enlarge the badge. Whether the text is centered inside the square depends on the gravity in the layout file, which still has to be checked on a device.

For changes from code, each setter updates its field and touches only the matching property. A shared routine that reapplies everything would be shorter, but the class also hands out its child views through getters. A caller may have colored the name label directly, and changing the text size later must not silently restore the styled color. For the same reason the construction step writes to the views itself and does not go through the public setters, which a subclass could override and which would then run before that subclass is initialized.

The setters take pixels, matching what the fields hold and what getDimension returns. That differs from the sp habit of TextView, so the comments on them say so. The badge background setter takes a resource id, because the value comes from a resource lookup whose default is R.drawable.st_number_red_point. Setting the background does not touch visibility or text, so setCircleReminderText keeps its current behavior of changing the text alone.

There is one visible consequence beyond screens that set attributes themselves. If the theme or the default style holds values that differ from the layout file, existing reminders will now follow the style. That is the point of having the style, but it deserves a look at the screens using this control. Code that adjusts a child through a getter after construction still wins, because the styled values are written once, before the constructor returns.

A test should inflate the view from XML with a distinct value for each attribute and check the icon's layout width and height, both text sizes in pixels, both text colors and the badge's equal sides. Checking the text size at a density other than 1 catches a double conversion. A second case should build the view with only a context and confirm that it takes the default style. A third should recolor the name label through its getter, call the text size setter, and confirm that the color stays.

@@ -1,9 +1,10 @@
 /*
  * Inflates the graphic reminder layout into this RelativeLayout and gives access to its name text,
  * badge text and icon view. The shorter constructors chain to the three-argument one, passing
- * R.attr.STDefaultGraphicReminder as the default style attribute. Only the four-argument
- * constructor calls initStyle, which reads the STGraphicReminder attributes into the gr* size and
- * color fields before the children are inflated.
+ * R.attr.STDefaultGraphicReminder as the default style attribute. The three- and four-argument
+ * constructors call initStyle, which reads the STGraphicReminder attributes into the gr* size and
+ * color fields, and then initView, which inflates the children and applies those fields to them.
+ * The setters change the same values after construction.
  */
 package com.milavan.cainiaostation.engine.render.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
     public GraphicReminderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs, defStyleAttr);
         this.context = context;
-        // This path inflates the children without calling initStyle, so the gr* fields keep their
-        // Java defaults of 0 and 0f.
+        // Views declared in layout files are built through this path, so the attributes are read
+        // here too. Runs after context is assigned, because initStyle uses it.
+        initStyle(attrs, defStyleAttr);
         initView();
     }
 
@@ -76,11 +79,10 @@
                 R.styleable.STGraphicReminder,
                 defStyleAttr,
                 R.style.STDefaultGraphicReminderStyle);
-        // getDimension returns pixels as a float. The 10f fallback is not converted, so it means
-        // 10 pixels, not 10 sp.
+        // getDimension returns pixels as a float, so the 10sp fallback is converted to pixels too.
         grCircleReminderTextSize = a.getDimension(
                 R.styleable.STGraphicReminder_grCircleReminderTextSize,
-                10f);
+                spToPixels(10f));
         grCircleReminderTextColor = a.getColor(
                 R.styleable.STGraphicReminder_grCircleReminderTextColor,
                 getResources().getColor(R.color.st_circle_reminder_text_color));
@@ -93,7 +95,7 @@
                 R.drawable.st_number_red_point);
         grTextSize = a.getDimension(
                 R.styleable.STGraphicReminder_grTextSize,
-                10f);
+                spToPixels(10f));
         grTextColor = a.getColor(
                 R.styleable.STGraphicReminder_grTextColor,
                 getResources().getColor(R.color.st_gr_text_color));
@@ -112,6 +114,31 @@
         ivCategoryImageView = (ImageView)graphicReminderMainView.findViewById(R.id.st_iv_category_image_view);
         tvCategoryNumberView = (TextView) graphicReminderMainView.findViewById(R.id.st_tv_category_number_view);
         tvCategoryNameView = (TextView) graphicReminderMainView.findViewById(R.id.st_tv_category_name_view);
+        applyStyle();
+    }
+
+    /**
+     * Puts the gr* values on the children, replacing what the layout file gives them.
+     */
+    private void applyStyle() {
+        setViewSize(ivCategoryImageView, grImageWidth, grImageHight);
+        // The text sizes are already in pixels. Without the unit, setTextSize would read them as sp.
+        tvCategoryNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, grTextSize);
+        tvCategoryNameView.setTextColor(grTextColor);
+        tvCategoryNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, grCircleReminderTextSize);
+        tvCategoryNumberView.setTextColor(grCircleReminderTextColor);
+        tvCategoryNumberView.setBackgroundResource(grCircleReminderBgColor);
+        setViewSize(tvCategoryNumberView, grCircleReminderSize, grCircleReminderSize);
+    }
+
+    /**
+     * Changes only width and height, so margins and position rules from the layout file are kept.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -119,6 +146,13 @@
      */
     private int dipToPixels(float dipValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the fraction, because text sizes are floats.
+     */
+    private float spToPixels(float spValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getContext().getResources().getDisplayMetrics());
     }
     /********************************************************************************************
      *
@@ -134,6 +168,22 @@
     }
 
     /**
+     * 设置类别名称的文字大小，单位为像素
+     */
+    public void setCategoryNameTextSize(float textSizePx) {
+        grTextSize = textSizePx;
+        tvCategoryNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * 设置类别名称的文字颜色
+     */
+    public void setCategoryNameTextColor(int textColor) {
+        grTextColor = textColor;
+        tvCategoryNameView.setTextColor(textColor);
+    }
+
+    /**
      * 设置右上角数字
      */
     public void setCircleReminderText(String numberStr) {
@@ -142,6 +192,38 @@
     }
 
     /**
+     * 设置数字红点的文字大小，单位为像素
+     */
+    public void setCircleReminderTextSize(float textSizePx) {
+        grCircleReminderTextSize = textSizePx;
+        tvCategoryNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * 设置数字红点的文字颜色
+     */
+    public void setCircleReminderTextColor(int textColor) {
+        grCircleReminderTextColor = textColor;
+        tvCategoryNumberView.setTextColor(textColor);
+    }
+
+    /**
+     * 设置数字红点的大小，高度和宽度一致，单位为像素
+     */
+    public void setCircleReminderSize(int sizePx) {
+        grCircleReminderSize = sizePx;
+        setViewSize(tvCategoryNumberView, sizePx, sizePx);
+    }
+
+    /**
+     * 设置数字红点的背景，参数为资源 id，不是颜色值
+     */
+    public void setCircleReminderBackground(int resId) {
+        grCircleReminderBgColor = resId;
+        tvCategoryNumberView.setBackgroundResource(resId);
+    }
+
+    /**
      * These getters expose the child views so callers can change things the setters don't cover,
      * such as the icon image.
      */
@@ -156,4 +238,13 @@
     public ImageView getIvCategoryImageView() {
         return ivCategoryImageView;
     }
+
+    /**
+     * 设置图标的宽度和高度，单位为像素
+     */
+    public void setCategoryImageSize(int widthPx, int heightPx) {
+        grImageWidth = widthPx;
+        grImageHight = heightPx;
+        setViewSize(ivCategoryImageView, widthPx, heightPx);
+    }
 }
